In the report filter dialog, tapping another role radio after a drill-down choice asks whether the filter should be reset. The clear button and the switch do not ask. One stray tap on either discards every chosen level, and the target fragment is told that the filter is empty. Both should ask the same question under the same condition as the radios. If the user declines, the filter, the switch position and the target stay as they are. If there is nothing worth confirming, both should keep acting at once. The radio behaviour must not change.

The dialog has three controls that throw away a drill-down: a role radio, the clear button and the switch. Only the radio is careful. In onClick, the direct branch runs when `firstCheck && vm.getFilterStackSize() < 2` holds, and every other case goes through `psDialogMsg.showConfirmDialog`. The click listener of buttonClearFilter calls resetFilter() with no condition, and onCheckedChanged calls resetFilter() in both of its states.

The loss is real for the user. Each level costs a search and a choice, so a filter three levels deep takes some effort to rebuild. The class comment says that clear and the switch send an empty result, so the fragment behind the sheet is affected too, not only the sheet. Closing the sheet afterwards does not bring the old filter back there.

I want one rule for all three controls, not a second rule that resembles the first. The negation of the radio condition is `!firstCheck || vm.getFilterStackSize() > 1`, and I put that into needsResetConfirmation(). The when branch in onClick then tests `!needsResetConfirmation()`, which is true for exactly the same values as before. If someone later changes what counts as worth confirming, the radios, the clear button and the switch follow together.

The question itself can be shared as well. The radio branch sets the message and the two button texts, attaches an OK and a cancel handler, and calls show(). I move that into confirmReset, which takes one lambda for OK and an optional one for cancel. The radio passes both, because cancel has to uncheck the tapped radio. Clear and the switch pass only the OK lambda. The texts stay the same, and in both handlers psDialogMsg.cancel() still runs after the work, as it does today.

Clear is the simple case. Take a filter where a choice has been made, so firstCheck is false, and the stack holds 3 entries. Today a tap on clear runs resetFilter() immediately. With the new condition, needsResetConfirmation() returns true, the question appears, and resetFilter() runs only from the OK handler. Cancel closes the question and touches nothing else.

Now take a radio that has just been picked with no search choice yet: firstCheck is true and the stack size is 1. Here `!firstCheck` is false and `1 > 1` is false, so needsResetConfirmation() returns false and clear resets at once, as it does today. An untouched dialog with a stack size of 0 gives the same answer. I want to keep this, because a question that appears when there is nothing to lose only teaches people to press OK without reading.

The switch is harder, because onCheckedChanged is called after the switch has already moved. If I only showed the question, the switch would display the new state while the filter still belonged to the old one. I could restore the switch in the cancel handler, but the question can also go away without either button being pressed; an error arriving from the view model is probably one such way. So I put the switch back before asking and move it forward only on OK. Whatever closes the question, the switch and the filter then agree.

Setting isChecked from code normally notifies the listener, and that would start another round of the same logic. setSwitchSilently therefore detaches the listener, sets the state and attaches the fragment again. The platform ignores nested notifications while a callback is running, but that would only cover putting the switch back inside the callback, not moving it forward later from the OK handler. Detaching the listener covers both moments, and the reader does not have to know that platform detail.

With a switch that is off, firstCheck false and a user who turns it on, isChecked arrives as true. Today resetFilter() runs straight away. Under the new lines the switch goes back to false and the question is shown. On OK the switch is set to true first and then applySwitch(true) runs the body that onCheckedChanged has today. That order matters, because resetFilter() probably reads the switch when it reports the empty result, and the target should receive the new state. On cancel the switch stays off and resetFilter() is never called.

I considered making the confirmation an option on newInstance. PrimaryDashboardFragment and KPIFragment both open this dialog through newInstance with their saved filter state, and I see no reason why either of them would want the silent loss. A parameter would leave the gap open by default and would have to be passed in two places. The signature stays as it is, and both calls compile unchanged. Restored filters are where the question matters most, since the user may have built them some time ago.

One limit is worth stating. The radio's OK handler does not set firstCheck back to true, so after a confirmed radio change clear will still ask, even though the new drill-down may have no choice yet. The radios already ask again in that situation, so the three controls remain consistent. Changing it would alter the radio behaviour, which has to stay. The comment on firstCheck names onClick as its only reader, so I correct it, and the class comment now says that the empty result may need confirmation.

Tests should pin down both sides of the rule. With a restored filter, tapping clear must leave the target without a result until OK, and cancel must leave the stack and the views intact. Toggling the switch must show the old position while the question is open, keep it after cancel, and give exactly one empty result with the new position after OK. With a fresh dialog, clear and the switch must act without a question. ReportJobsTest already opens this dialog from a dashboard, so I still have to check whether it clears or toggles a filter that now asks first.

@@ -6,8 +6,9 @@
  * fed by the view model's searchableItems LiveData. The view model's stack and the children of
  * layoutBlockFilter must stay in step, because new views are appended only when the stack holds
  * exactly one more entry than there are views. Apply packs the stack and the view texts into an
- * Intent, while clear and the switch send an empty result; newInstance can hand in a saved stack
- * and element list, which are rebuilt before the view is shown.
+ * Intent, while clear and the switch send an empty result, after a confirmation if choices would
+ * be lost; newInstance can hand in a saved stack and element list, which are rebuilt before the
+ * view is shown.
  */
 package com.soltetro.psflow.toamapp.filter.ui
 
@@ -205,9 +206,11 @@
                 last.role.let { role -> addRadioTrail(role) }
             }
         }
-        // The clear button resets everything and reports an empty filter to the target.
+        // The clear button resets everything and reports an empty filter to the target, but asks
+        // first when choices would be lost.
         containerView.findViewById<Button>(R.id.buttonClearFilter).setOnClickListener {
-            resetFilter()
+            if (needsResetConfirmation()) confirmReset { resetFilter() }
+            else resetFilter()
         }
         containerView.findViewById<Button>(R.id.buttonApplyFilter).setOnClickListener {
             when {
@@ -570,11 +573,17 @@
     }
 
     /**
-     * True while no search choice has been made since the last reset; onClick uses it to decide
-     * whether a radio click needs confirmation.
+     * True while no search choice has been made since the last reset; needsResetConfirmation uses
+     * it to decide whether discarding the filter needs confirmation.
      */
     private var firstCheck = true
     private var lastCheckId = -1
+
+    /**
+     * One rule for the radios, the clear button and the switch: ask once a search choice has been
+     * made or the stack holds more than one level.
+     */
+    private fun needsResetConfirmation(): Boolean = !firstCheck || vm.getFilterStackSize() > 1
 
     /**
      * The view model query runs first so that its stack holds the new level before addFilterView
@@ -660,6 +669,35 @@
             targetRequestCode, Activity.RESULT_OK,
             newIntent(null, QueryTailList(), FilterElementList(), switchFilter.isChecked)
         )
+    }
+
+    /**
+     * Asks whether the filter should be reset and runs the lambda that matches the tapped button.
+     */
+    private fun confirmReset(onCancelled: () -> Unit = {}, onConfirmed: () -> Unit) {
+        psDialogMsg.showConfirmDialog(
+            "আপনি কি ফিল্টার রিসেট করতে চান?",
+            "রিসেট করুন",
+            "বাতিল করুন", false
+        )
+        psDialogMsg.okButton.setOnClickListener {
+            onConfirmed()
+            psDialogMsg.cancel()
+        }
+        psDialogMsg.cancelButton.setOnClickListener {
+            onCancelled()
+            psDialogMsg.cancel()
+        }
+        psDialogMsg.show()
+    }
+
+    /**
+     * Moves the switch without triggering onCheckedChanged.
+     */
+    private fun setSwitchSilently(isChecked: Boolean) {
+        switchFilter.setOnCheckedChangeListener(null)
+        switchFilter.isChecked = isChecked
+        switchFilter.setOnCheckedChangeListener(this)
     }
 
     /**
@@ -691,7 +729,7 @@
         val radio = v as RadioButton
         if (!(lastCheckId == -1 && radio.id == lastCheckId)) {
             when {
-                firstCheck && vm.getFilterStackSize() < 2 -> {
+                !needsResetConfirmation() -> {
                     // With one stack entry the radios are always reset before checking the new
                     // one; with none, they are reset only when the switch is on.
                     if (vm.getFilterStackSize() == 1) resetAllRadio()
@@ -709,22 +747,11 @@
                 else -> {
                     // OK resets the radios and rebuilds the drill-down from the clicked radio;
                     // cancel just unchecks it.
-                    psDialogMsg.showConfirmDialog(
-                        "আপনি কি ফিল্টার রিসেট করতে চান?",
-                        "রিসেট করুন",
-                        "বাতিল করুন", false
-                    )
-                    psDialogMsg.okButton.setOnClickListener {
+                    confirmReset(onCancelled = { radio.isChecked = false }) {
                         resetAllRadio()
                         radio.isChecked = true
                         updateUI(radio.id)
-                        psDialogMsg.cancel()
                     }
-                    psDialogMsg.cancelButton.setOnClickListener {
-                        radio.isChecked = false
-                        psDialogMsg.cancel()
-                    }
-                    psDialogMsg.show()
                 }
             }
         }
@@ -732,9 +759,21 @@
 
     /**
      * Both switch states reset the filter and send an empty result; only the visibility of the
-     * filter list differs.
+     * filter list differs. If choices would be lost, the user must confirm first.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        if (needsResetConfirmation()) {
+            // The switch goes back at once and moves only on OK, so it matches the filter however
+            // the confirmation is closed.
+            setSwitchSilently(!isChecked)
+            confirmReset {
+                setSwitchSilently(isChecked)
+                applySwitch(isChecked)
+            }
+        } else applySwitch(isChecked)
+    }
+
+    private fun applySwitch(isChecked: Boolean) {
         if (isChecked)  {
             resetFilter()
             layoutBlockFilter.visibility = View.GONE
